The queue helpers on SchedulesDirectorTaskEnum repeat themselves. Removal and presence checking each spell out their own iterator walk and id comparison, and de-duplication copies a set by hand. That makes one matching rule hard to read and easy to let drift. We want the rule stated once and the helpers short, with the same signatures and results for callers. One difference is wanted: handing removeEnumFromList the same list as queue and as removal list should empty it and return the full count, where today it stops early or fails with a ConcurrentModificationException.

The three list helpers do simple things in a long-winded way. removeEnumFromList walks the whole queue once for every task to remove, isPresentEnum walks the queue once with an explicit iterator, a flag and a break, and getUniqueList fills a HashSet element by element before copying it into a list. The first two rest on the same question: does a list hold a task with this id? Each asks it with its own ObjectUtils.nullSafeEquals call on two getId() values, so the rule that tasks match by id is written twice.

The nesting in removeEnumFromList is the most awkward part. Its outer loop is over enumsToRemove and its inner loop is over the queue, which is why it needs a comment explaining the fresh iterator on each pass. Turning the loops round removes that need: one walk over the queue, and for each entry a lookup in enumsToRemove. The inner question then becomes exactly the one isPresentEnum asks, and both can use one private method, containsId, which takes a list and an id.

The obvious shortcut is to have removeEnumFromList call isPresentEnum(enumsToRemove, elem) directly. I decide against it because isPresentEnum treats a null check value as absent. A null entry in the queue makes removal fail today with a NullPointerException at elem.getId(), and with that shortcut it would be skipped silently. Calling getId() on the queue entry and handing the id to containsId keeps the failure, and the null tolerance stays in isPresentEnum where it is documented.

I also consider removeIf on the queue and counting by the difference in size. It reads well, but unmodifiable lists in the standard library reject removeIf outright, even when nothing would match. The present code only touches Iterator.remove on a match, so such a queue with no matching entry returns 0 quietly. Keeping the explicit iterator preserves that and keeps the Javadoc sentence about Iterator.remove true. It also leaves deletedCount as a plain running count.

Take the documented example, queue [MAIN, BACK, MAIN] with [MAIN]. Today the single outer pass deletes the first and third entries and returns 2, leaving [BACK]. With the loops turned round, the first entry is found in [MAIN] and removed, BACK is not found, the last MAIN is removed, and the result is again 2 with [BACK] left. Duplicates in enumsToRemove make no difference in either form, because an entry can only be deleted once.

The case that does change is the same ArrayList on both sides. With [MAIN, BACK], the current outer loop takes MAIN and the inner loop deletes it; the outer iterator then finds its position equal to the shrunken size and stops, so the call returns 1 and BACK survives. With just [MAIN], the list becomes empty under the outer iterator, which then throws a ConcurrentModificationException. In the new form each lookup opens and finishes its own iteration before anything is removed, and every entry finds itself, so the calls return 2 and 1 and leave the list empty. I record this in the Javadoc because it is a sensible promise to make.

A null inside enumsToRemove still fails under the same condition: some queue entry is not matched by any task standing before the null. What can differ is how much has already been deleted by then. With queue [BACK, MAIN] and [MAIN, null], the present code deletes MAIN and then throws; the new code throws while looking at BACK, before anything is deleted. The exception is the same, and a half-processed queue after a NullPointerException is not something a caller can sensibly rely on.

In isPresentEnum the whole body becomes one condition: the queue is not empty, the check value is not null, and containsId finds the id. The order of those tests matters, since the emptiness check has to come before the loop and the null check before getId(). For queue [BACK] and MAIN it gives false, as now, and for BACK it gives true. The lookup returns at the first match, which is what the break did.

containsId compares two ints with ==. The getId() values are boxed only so that they can pass through nullSafeEquals, which presumably ends in an ordinary equals, and an int can never be null. With both calls gone the ObjectUtils import has no purpose left, so it goes as well. I keep the comparison on ids instead of references, because the class comment states that rule, and I adjust that comment to say the two checks share one lookup.

For getUniqueList, the HashSet constructor that takes a collection does the same work as the hand-written loop, and an early return covers the empty input with a fresh ArrayList. A LinkedHashSet would keep queue order, but the Javadoc says the order comes from the HashSet and may differ from queue order, and changing that promise is a separate decision. The set may be sized differently for a long queue, yet the order of enum constants in a HashSet already hangs on their identity hashes, so nobody can depend on it.

The existing test for these helpers already checks that removing UPDATE_PLAYER_QUEUE_MAIN deletes two entries, that a null removal list returns 0, and that the unique list has two elements, and all of that should hold unchanged. What deserves pinning down in addition is the shared-list case: an ArrayList of [MAIN, BACK] passed on both sides should return 2 and end up empty, and a single-element one should return 1 without throwing. A null entry in the queue that still raises a NullPointerException on removal would guard the choice not to route through isPresentEnum.

@@ -1,13 +1,12 @@
 /*
  * Defines scheduler task kinds, each with an id, a gravity order and a flag for the new queue
  * mechanism. Static helpers treat a List of these tasks as an event queue. Removal and presence
- * checks match tasks by id rather than by reference, and a de-duplication helper collapses
- * repeated tasks into one entry each.
+ * checks share one lookup that matches tasks by id rather than by reference, and a de-duplication
+ * helper collapses repeated tasks into one entry each.
  */
 package com.fm.core.enums;
 
 import com.fm.libcore4all.utils.CollectionUtilsFm;
-import com.fm.libcore4all.utils.ObjectUtils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -54,22 +53,19 @@
      * Removes from eventQueue every entry whose id equals the id of any entry in enumsToRemove,
      * and returns how many entries were removed. The queue is changed in place, so it must support
      * Iterator.remove. Example: queue [MAIN, BACK, MAIN] with [MAIN] removes two entries and
-     * leaves [BACK]. An empty list on either side returns 0 and changes nothing.
+     * leaves [BACK]. An empty list on either side returns 0 and changes nothing. The same list may
+     * be passed on both sides, which empties it.
      */
     public static int removeEnumFromList(List<SchedulesDirectorTaskEnum> eventQueue, List<SchedulesDirectorTaskEnum> enumsToRemove) {
+        if (CollectionUtilsFm.isEmpty(eventQueue) || CollectionUtilsFm.isEmpty(enumsToRemove)) {
+            return 0;
+        }
         int deletedCount = 0;
-        if (!CollectionUtilsFm.isEmpty(eventQueue) && !CollectionUtilsFm.isEmpty(enumsToRemove)) {
-            for (SchedulesDirectorTaskEnum enumToRemove: enumsToRemove) {
-                // Takes a fresh iterator for each task to remove, because every pass must scan the
-                // whole queue again.
-                Iterator<SchedulesDirectorTaskEnum> iterator = eventQueue.iterator();
-                while (iterator.hasNext()) {
-                    SchedulesDirectorTaskEnum elem = iterator.next();
-                    if (ObjectUtils.nullSafeEquals(elem.getId(), enumToRemove.getId())) {
-                        iterator.remove();
-                        deletedCount++;
-                    }
-                }
+        Iterator<SchedulesDirectorTaskEnum> iterator = eventQueue.iterator();
+        while (iterator.hasNext()) {
+            if (containsId(enumsToRemove, iterator.next().getId())) {
+                iterator.remove();
+                deletedCount++;
             }
         }
         return deletedCount;
@@ -80,17 +76,9 @@
      * check value yields false.
      */
     public static boolean isPresentEnum(List<SchedulesDirectorTaskEnum> eventQueue, SchedulesDirectorTaskEnum elemToCheck) {
-        boolean present = false;
-        if (!CollectionUtilsFm.isEmpty(eventQueue) && elemToCheck != null) {
-            for (Iterator<SchedulesDirectorTaskEnum> iterator = eventQueue.iterator(); iterator.hasNext(); ) {
-                SchedulesDirectorTaskEnum elem = iterator.next();
-                if (ObjectUtils.nullSafeEquals(elemToCheck.getId(), elem.getId())) {
-                    present = true;
-                    break;
-                }
-            }
-        }
-        return present;
+        return !CollectionUtilsFm.isEmpty(eventQueue)
+                && elemToCheck != null
+                && containsId(eventQueue, elemToCheck.getId());
     }
 
     /**
@@ -98,14 +86,21 @@
      * it may differ from queue order. An empty input gives an empty list.
      */
     public static List<SchedulesDirectorTaskEnum> getUniqueList(List<SchedulesDirectorTaskEnum> eventQueue) {
-        List<SchedulesDirectorTaskEnum> uniqueList = new ArrayList<>();
-        if (!CollectionUtilsFm.isEmpty(eventQueue)) {
-            HashSet<SchedulesDirectorTaskEnum> hashSet = new HashSet<>();
-            for (SchedulesDirectorTaskEnum event: eventQueue) {
-                hashSet.add(event);
+        if (CollectionUtilsFm.isEmpty(eventQueue)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new HashSet<>(eventQueue));
+    }
+
+    /**
+     * Returns true when any entry of events has the given id. The list must not be null.
+     */
+    private static boolean containsId(List<SchedulesDirectorTaskEnum> events, int id) {
+        for (SchedulesDirectorTaskEnum event: events) {
+            if (event.getId() == id) {
+                return true;
             }
-            uniqueList = new ArrayList<>(hashSet);
         }
-        return uniqueList;
+        return false;
     }
 }
